The start-up tests repeat the same setup in several places. Two tests fetch the real App through the same cast. Two tests launch SplashActivity through the same builder call. The preference keys for the open counter and the rating flag, and the 350 ms handover time, sit inline as bare literals. If a key is mistyped in one spot, the test only reads a default and fails for the wrong reason. If the timing changes, several places must change in step.

Each of these should be defined once and shared by the tests. Every existing check must stay exactly as strict as it is today.

This test class checks what happens when the app starts. The first test fetches the application with `(App) RuntimeEnvironment.getApplication()`. It checks the preferences, WorkManager, the repository and the database. Then it launches the splash with `Robolectric.buildActivity(SplashActivity.class).setup()`, drains background work and reads `"app_open_count"` from `AppPrefs.preferences`.

The second test repeats the same cast to get the App. It stores `"hasUserRated"` as true, simulates a restart through `StartResetPlugin` and calls `onCreate` again. The third test repeats the same `buildActivity(...).setup()` chain. It idles the main looper for `Duration.ofMillis(350)` and expects MainActivity to be the next started activity.

The duplication is small, but it sits in exactly the spots that carry meaning. The two preference keys are string literals that must match what App and SplashActivity write. If one test gets a key wrong, the lookup silently returns the default. `getInt("app_open_count", 0)` would yield 0, and the failure would read as "the open was not counted" rather than "wrong key". The 350 ms figure appears in two forms: in the test name and comment as prose, and in the code as `Duration.ofMillis(350)`. The cast and the launch chain are the same boilerplate copied into two tests each. Any new start-up test would copy them a third time.

My plan has three parts. First, I name the two keys once as `APP_OPEN_COUNT_KEY` and `HAS_USER_RATED_KEY`. Second, I name the looper time once as `HANDOVER_TIME`. Third, I add two small private static helpers: `app()` returns the cast application and `startSplash()` returns the controller for a fully set-up SplashActivity. Both helpers return exactly what the inline expressions produce today. Each is a single expression, so their behaviour cannot drift from the original code. The first test ignores the controller that `startSplash()` returns, just as it ignores the result of `setup()` today.

I considered two alternatives. One was a JUnit `@Before` that stores the App in a field. However, the third test never needs the App. In the second test, the moment of capture matters: the App is fetched before `StartResetPlugin().onSetupApplicationState()` runs. That plugin probably resets more of the start state than I want to rely on. So I keep a local `App app = app();` at the top of both tests that use it. The second test then still calls `onCreate` on the same instance it held before the simulated restart. The other alternative was to move the keys into AppPrefs. That would reach into production code for a test-only tidy-up, and the test is more honest when it spells out the keys it expects the app to use.

The constants keep their exact values. `APP_OPEN_COUNT_KEY` is `"app_open_count"`, `HAS_USER_RATED_KEY` is `"hasUserRated"` and `HANDOVER_TIME` is `Duration.ofMillis(350)`. Take the open count as an example. Today, `AppPrefs.preferences.getInt("app_open_count", 0)` after one splash start must equal 1. With the new code, `getInt(APP_OPEN_COUNT_KEY, 0)` reads the same entry with the same default and must still equal 1.

For the handover, today `idleFor(Duration.ofMillis(350))` advances the looper by 350 ms. With the new code, `idleFor(HANDOVER_TIME)` advances it by the same 350 ms. The next started activity must still be MainActivity, and the splash must still be finishing. The test name keeps saying 350ms, because the constant holds exactly that value.

Nothing in the assertions changes. `assertSame`, `assertTrue` and all three `assertEquals` calls compare the same values as before. No check is dropped or relaxed. The imports stay the same. `Robolectric`, `RuntimeEnvironment`, `Duration` and `ActivityController` are all still used, now inside the helpers and the constant. `Context` is still used in the first test.

There are two edge cases. The local variable in the first test is named `app` while the helper is named `app()`. That is legal Java, because fields and locals live in a different namespace from methods. It also keeps the uses of `app` in the first test unchanged below its first line. The comment in the third test mentions "350 ms" and must now point at the constant instead of restating the number. Otherwise it would drift from the code the first time the value changes.

A future start-up test should be able to use `startSplash()` and the key constants directly. The existing three tests already pin down the behaviour: one splash start gives exactly one counted open, a stored rating flag is read back by `onCreate` after a restart, and the handover happens within the named looper time. The three tests should pass unchanged after the refactor, since every value they compare is identical.

@@ -36,9 +36,26 @@
 /** The start as a user makes it: the real App, then the launcher SplashActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Preference key under which the splash counts app opens. */
+    private static final String APP_OPEN_COUNT_KEY = "app_open_count";
+    /** Preference key under which the rating flag is stored across restarts. */
+    private static final String HAS_USER_RATED_KEY = "hasUserRated";
+    /** Looper time after which the splash must have handed over to MainActivity. */
+    private static final Duration HANDOVER_TIME = Duration.ofMillis(350);
+
+    /** The real App that Robolectric created and ran onCreate on for this test. */
+    private static App app() {
+        return (App) RuntimeEnvironment.getApplication();
+    }
+
+    /** Starts SplashActivity through create, start and resume, as the launcher does. */
+    private static ActivityController<SplashActivity> startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     @Test
     public void appStartSetsUpPreferencesWorkManagerDatabaseAndCountsTheOpen() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
+        App app = app();
         // assertSame proves AppPrefs wraps the package-named private preferences, not a copy.
         assertSame(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE), AppPrefs.preferences);
         assertTrue(WorkManager.isInitialized());
@@ -49,17 +66,17 @@
 
         // The open count is written on the background thread, so backgroundWork must drain it
         // before the value is read.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplash();
         StartIdle.backgroundWork();
         // One splash start counts exactly one open.
-        assertEquals(1, AppPrefs.preferences.getInt("app_open_count", 0));
+        assertEquals(1, AppPrefs.preferences.getInt(APP_OPEN_COUNT_KEY, 0));
     }
 
     @Test
     public void aStartAfterTheUserRatedReadsTheStoredFlag() {
-        App app = (App) RuntimeEnvironment.getApplication();
+        App app = app();
         // commit writes synchronously, so the flag is stored before the simulated restart.
-        AppPrefs.preferences.edit().putBoolean("hasUserRated", true).commit();
+        AppPrefs.preferences.edit().putBoolean(HAS_USER_RATED_KEY, true).commit();
         // The app starts again as a new process would, with AppPrefs initialized before App runs.
         new StartResetPlugin().onSetupApplicationState();
         // The in-memory value is set to false first, so a true afterwards can only come from
@@ -71,9 +88,9 @@
 
     @Test
     public void splashHandsOverToMainActivityAfter350msAndFinishes() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Exactly 350 ms of looper time is enough for the handover.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350));
+        ActivityController<SplashActivity> splash = startSplash();
+        // Exactly HANDOVER_TIME of looper time is enough for the handover.
+        shadowOf(getMainLooper()).idleFor(HANDOVER_TIME);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself, so back from MainActivity does not return to it.
